The SIM choice dialog assumes the phone always has two active SIM subscriptions. With only one SIM, or when the subscription list comes back empty or missing, building the dialog crashes while it fills in the second carrier name. On devices below API 22 the dialog still opens as an empty box whose rows do nothing. The dialog should adapt to the slots that actually exist. It should offer only rows backed by an active subscription and open not at all when there is nothing to pick. The saved choice should be kept even when its slot is missing.

Today the constructor binds the views and, on API 22 or newer, runs initViews and initListener. initViews highlights a row from the stored Constant.SELECT_SIM value, where 0 means the first row and anything else the second. It then reads SimManager's subscription list and labels the rows with get(0) and get(1). The comment right above those two calls admits the list needs at least two entries. Nothing enforces that.

That assumption is the weakness. A single-SIM phone, or a dual-SIM phone with one slot empty, gives a one-entry list, and get(1) throws IndexOutOfBoundsException inside the constructor. The caller in the message fragment does no more than new SimDialog(getContext()) and then registers its listener, so the crash lands in the compose screen. The list probably comes from the platform's active-subscription query, which returns null rather than an empty list when no SIM is active. In that case even get(0) fails with a NullPointerException.

The pre-22 branch has its own gap. The else branch calls dismiss() from the constructor, but the dialog has not been shown yet, so that call does nothing. The caller very likely shows the dialog right after configuring it. The user then gets the layout with default labels and two rows that have no click listeners.

I want one notion that covers all of these cases: how many rows are backed by a real subscription. I keep it in a field, availableSlots, that stays 0 below API 22 and is set in initViews to the list size capped at 2, with null counting as 0. The labelling then depends on that count. The first row gets its carrier name when the count is at least 1 and is set to View.GONE otherwise. The second row is handled the same way with a threshold of 2. A hidden row cannot be tapped, so the click handlers need no extra check to keep someone from picking a slot that does not exist.

For the empty case I override show() so it returns without showing when availableSlots is 0. The other option the code suggests is to keep calling dismiss() from the constructor, and that is exactly what fails today, because the dialog is not showing at that point. Guarding show() is the only hook that runs after the caller has decided to display the dialog. It also covers API levels below 22 for free, because initViews never runs there and the count stays 0. That makes the else-dismiss branch dead weight, so I drop it and rewrite the constructor comment to say that show() does nothing below 22. I also want callers to be able to ask how many slots there are, for example to skip the prompt when only one exists, so I expose the count through a small getter. Nothing calls it today, so nothing breaks.

The highlight needs a fallback. A user may have saved slot 1 and later removed that SIM, and highlighting a hidden row would leave the visible row looking unselected. So the first row is highlighted when the stored value is 0 or when fewer than two slots are available. The stored value itself is left alone. I don't want opening the dialog to rewrite a preference the user never touched, and the SIM may come back. The preference changes only when the user taps a row, as it does now.

While I am in the click handlers, I notice the two anonymous listeners are mirror images: tint one icon, colour one label, clear the other tint, grey the other label, save, report. I fold them into one selectSlot(int) method that calls a highlightSlot(int) helper. The grey "#606060" moves into a field beside the accent color, so the two colours the dialog uses sit side by side. The behaviour of a tap does not change. Tapping the first row still tints image1 and txt1 with #1181FF, clears image2's filter, greys txt2, stores 0 and calls onClickItem.onClick(0). The second row does the same with 1. The listener is still called without a null check, matching the existing contract on setOnClickItem. Selecting still does not close the dialog.

I deliberately do not reuse highlightSlot for the initial state in initViews. The current initial highlight only colours the selected row and leaves the other row at whatever the layout defines. Explicitly greying the other row there could change its look if the layout's default differs from #606060. Keeping that path as it is avoids any visible difference for two-SIM users.

Here is a concrete example. Take a phone with one active subscription and a stored SELECT_SIM of 1. Under the current lines, initViews highlights the second row, sets txt1 from entry 0, and then throws on get(1), so the dialog is never created. Under the new lines availableSlots is 1. The first row shows the carrier name and is highlighted because the count is below 2. The second row is GONE, show() displays the dialog, and the stored value stays 1 until the user taps.

A second example is a phone with two subscriptions and a stored value of 0. Before and after, both rows are labelled and the first is highlighted. Tapping the second row stores 1 and reports 1. For a null list, the current code throws a NullPointerException on get(0). The new code hides both rows and show() returns without displaying anything.

One edge worth noting is a list with more than two entries. The cap keeps the count at 2, and only entries 0 and 1 are used, exactly as before. Another edge is that availableSlots is computed once in the constructor. If the SIM state changes while the dialog object is kept around, the rows will not update. The caller builds a fresh dialog each time, so this is probably fine. The class header comment also needs updating, since it says only that initViews and initListener run on API 22 or newer. I add that rows without a subscription are hidden and that the dialog does not open when no slot is available.

A test should pin down the counts and the fallback. A stubbed subscription list of size 0, 1, 2 and 3, plus null, should give availableSlots of 0, 1, 2, 2 and 0, with the row visibility matching. The dialog should not be showing after show() when the count is 0. With one slot and a stored 1, the first row should be highlighted and the preference should still read 1. Tapping each row should store and report 0 or 1 as it does today.

Nothing outside this class has to change. The ButterKnife binding class refers to the same six bound fields, which keep their names. OnClickItem and setOnClickItem keep their signatures. The fragment's existing calls compile and behave the same on a dual-SIM phone, and on other phones they now get a working dialog or none at all instead of a crash.

@@ -2,8 +2,9 @@
  * Lets the user choose between two SIM slots and shows each slot's carrier name, with the saved
  * choice highlighted. A new choice is stored in AppPref under Constant.SELECT_SIM as 0 or 1, then
  * reported to a listener. Views are bound right after setContentView, but initViews and
- * initListener run only on API 22 (LOLLIPOP_MR1) or newer. Selecting a slot does not close the
- * dialog.
+ * initListener run only on API 22 (LOLLIPOP_MR1) or newer. Rows without an active subscription
+ * are hidden, and the dialog does not show at all when no slot is available. Selecting a slot
+ * does not close the dialog.
  */
 package com.message.phone8.os11.dialog;
 
@@ -51,67 +52,91 @@
      * Accent color for the selected slot's icon tint and label.
      */
     private int color = Color.parseColor("#1181FF");
+    /**
+     * Label color for the slot that is not selected.
+     */
+    private int defaultTextColor = Color.parseColor("#606060");
+    /**
+     * Number of rows backed by an active subscription, between 0 and 2. Stays 0 below API 22.
+     */
+    private int availableSlots = 0;
 
     public SimDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_sim);
         ButterKnife.bind(this);
-        // SubscriptionInfo requires API 22. Below it, no labels or listeners are set and dismiss
-        // is called.
+        // SubscriptionInfo requires API 22. Below it, no labels or listeners are set, no slot is
+        // available and show() does nothing.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1){
             initViews();
             initListener();
         }
-        else {
-            dismiss();
-        }
     }
 
     private void initListener() {
+        // Hidden rows cannot be tapped, so only slots with a subscription can be chosen.
         layoutSim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks slot 1 with the accent color, clears slot 2's tint and greys its label,
-                // then saves and reports 0. The slot 2 handler below mirrors this with 1.
-                image1.setColorFilter(color);
-                txt1.setTextColor(color);
-                image2.setColorFilter(Color.TRANSPARENT);
-                txt2.setTextColor(Color.parseColor("#606060"));
-                AppPref.getPref(getContext()).putInt(Constant.SELECT_SIM, 0);
-                onClickItem.onClick(0);
-
+                selectSlot(0);
             }
         });
         layoutSim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image2.setColorFilter(color);
-                txt2.setTextColor(color);
-                image1.setColorFilter(Color.TRANSPARENT);
-                txt1.setTextColor(Color.parseColor("#606060"));
-                AppPref.getPref(getContext()).putInt(Constant.SELECT_SIM, 1);
-                onClickItem.onClick(1);
+                selectSlot(1);
             }
         });
     }
 
+    /**
+     * Marks the given slot with the accent color, clears the other slot's tint and greys its
+     * label, then saves and reports the slot.
+     */
+    private void selectSlot(int slot) {
+        highlightSlot(slot);
+        AppPref.getPref(getContext()).putInt(Constant.SELECT_SIM, slot);
+        onClickItem.onClick(slot);
+    }
+
+    private void highlightSlot(int slot) {
+        ImageView selectedImage = slot == 0 ? image1 : image2;
+        TextView selectedText = slot == 0 ? txt1 : txt2;
+        ImageView otherImage = slot == 0 ? image2 : image1;
+        TextView otherText = slot == 0 ? txt2 : txt1;
+        selectedImage.setColorFilter(color);
+        selectedText.setTextColor(color);
+        otherImage.setColorFilter(Color.TRANSPARENT);
+        otherText.setTextColor(defaultTextColor);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void initViews() {
+        // Entry 0 labels the first row and entry 1 the second. A row without an entry is hidden,
+        // and a missing list counts as no entries.
+        List<SubscriptionInfo> listSimInfors = SimManager.getInstance().getSubscriptionInfoList();
+        availableSlots = listSimInfors == null ? 0 : Math.min(listSimInfors.size(), 2);
+        if (availableSlots > 0) {
+            txt1.setText(listSimInfors.get(0).getCarrierName());
+        } else {
+            layoutSim1.setVisibility(View.GONE);
+        }
+        if (availableSlots > 1) {
+            txt2.setText(listSimInfors.get(1).getCarrierName());
+        } else {
+            layoutSim2.setVisibility(View.GONE);
+        }
         // A saved 0, which is also the default when nothing is stored, highlights the first row;
-        // any other value highlights the second.
-        if (AppPref.getPref(getContext()).getInt(Constant.SELECT_SIM, 0) == 0) {
+        // any other value highlights the second when it is shown and otherwise falls back to the
+        // first. The stored value is left unchanged until the user taps a row.
+        if (AppPref.getPref(getContext()).getInt(Constant.SELECT_SIM, 0) == 0 || availableSlots < 2) {
             image1.setColorFilter(color);
             txt1.setTextColor(color);
         } else {
             image2.setColorFilter(color);
             txt2.setTextColor(color);
         }
-        // Entry 0 labels the first row and entry 1 the second, so the list needs at least two
-        // entries.
-        List<SubscriptionInfo> listSimInfors = SimManager.getInstance().getSubscriptionInfoList();
-        txt1.setText(listSimInfors.get(0).getCarrierName());
-        txt2.setText(listSimInfors.get(1).getCarrierName());
     }
 
     @Override
@@ -119,6 +144,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dialog only when at least one slot has an active subscription, which also keeps it
+     * hidden below API 22.
+     */
+    @Override
+    public void show() {
+        if (availableSlots == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Number of slots the user can choose from, between 0 and 2.
+     */
+    public int getAvailableSlotCount() {
+        return availableSlots;
     }
     public interface OnClickItem {
         void onClick(int position);
